The equalizer toggle always stretches its images over the whole view, whatever the shape of the artwork. If a layout gives the view a size with other proportions than the image, a round switch comes out as an oval.

Screens should be able to ask the toggle to keep its artwork undistorted: as large as fits, centered, with the tinted overlay still lying exactly under the on image. It should be possible to switch this on or off at any time, including before the first layout. Toggles that do not ask for it must look as they do today.

The place that decides how the images look is `onSizeChanged`. It sets `bounds` to `0, 0, w, h`, and the class comment says both drawables share that one rectangle. So the artwork is scaled independently in each direction to match the view, and its own width and height never enter into it. That is fine when the layout happens to have the same proportions as the image, and wrong in every other case.

Take a square overlay image of 96 by 96 in a view of 300 by 120. Today `bounds` becomes 0, 0, 300, 120, so the image is stretched by 3.125 across and only 1.25 down. With proportions kept, the smaller factor, 1.25, applies to both directions. The image becomes 120 by 120, the free width of 180 is split evenly, and `bounds` becomes 90, 0, 210, 120. A wide image of 80 by 40 in a view of 100 by 150 goes the other way: today 0, 0, 100, 150, afterwards 0, 50, 100, 100.

I make this opt-in. The activities that use this toggle, one of which holds it as `volumeBoostBox`, get stretched images today, and some layouts probably rely on the image filling the view. A boolean that starts as false keeps their rectangle exactly as it is, because the calculation begins with the full view and only narrows it when the option is on. The option is a setter, next to `setSelectColor`, which is already how this view is configured from code. An XML attribute would need a resource declaration elsewhere, and nothing about the problem demands one.

The shared rectangle is worth keeping. Fitting each drawable separately would let the overlay and the on image drift apart if their files differ by a pixel or two, and the tint would then peek out at an edge. One rectangle needs one reference size, so I take it from `overlayDrawable`. The toggle drawable looks like the less steady choice: it has an off and an on image, so its intrinsic size probably depends on which state is current. A size calculated during layout could then differ from the one calculated after a tap. This does assume that the three images have matching proportions, which still has to be checked against the resources; an off image of another shape would be fitted to the overlay's shape.

Some drawables have no natural size and report a width or height of -1. Dividing by that would give a meaningless rectangle, so when either dimension is not positive the full view stays in force. The same goes for a missing overlay. In those cases there are no known proportions to preserve, and filling the view is the behavior people already know.

Timing matters as well. `onSizeChanged` runs only when the size changes, so flipping the option on a view that is already laid out has to recalculate by itself, using `getWidth()` and `getHeight()`, and then ask for a redraw. If the call comes before layout, both are 0, the scale is 0 and the rectangle is empty. That does no harm, since the first `onSizeChanged` with a real size recalculates with the option already stored. Setting the value it already has returns early.

`setSelectColor` uses `postInvalidate()`, which suits calls from any thread. The new setter rewrites the very rectangle that drawing reads, so calling it from a background thread could show a half-updated rectangle. I therefore use plain `invalidate()` and state in the comment that it belongs on the UI thread. The calculation writes into the existing `Rect`, so drawing still allocates nothing.

Rounding needs a little care. With the square image in a view of 101 by 50, the fitted size is 50 by 50 and the free width is 51, so integer division puts the left edge at 25 and the right edge at 75. The odd pixel ends up on the right. Deriving right and bottom from left and top plus the fitted size keeps the image exactly 50 wide, instead of rounding each edge separately.

Tests should pin down that the default rectangle is still the full view, then the two examples above with the option on. They should also cover enabling it before and after layout, disabling it again to get the full view back, and an overlay without an intrinsic size. The two comments that describe the rectangle as simply following the view size have to change too, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state toggle itself on top of SelectBox. When selected, a tinted overlay is painted
  * first and the on image over it; otherwise only the off image is drawn. Both drawables share one
- * bounds rectangle that follows the view size, and setSelectColor changes the overlay tint and
+ * bounds rectangle: the whole view by default, or the largest centered area with the proportions of
+ * the overlay image after setKeepProportions(true). setSelectColor changes the overlay tint and
  * requests a redraw.
  */
 package com.prisario.music.view;
@@ -26,11 +27,16 @@
     private Drawable toggleDrawable;
     private Drawable overlayDrawable;
     /**
+     * False by default, which stretches the images over the whole view.
+     */
+    private boolean keepProportions;
+    /**
      * Null until setSelectColor runs, so the overlay keeps its own colors until then.
      */
     private ColorFilter colorFilter;
     /**
-     * Reused on every draw so onDraw allocates nothing; set from the view size in onSizeChanged.
+     * Reused on every draw so onDraw allocates nothing; recalculated by updateImageBounds when the
+     * view size or keepProportions changes.
      */
     private Rect bounds = new Rect();
 
@@ -64,7 +70,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
+        updateImageBounds(w, h);
+    }
+
+    private void updateImageBounds(int width, int height) {
+        bounds.set(0, 0, width, height);
+        if (!keepProportions || overlayDrawable == null) {
+            return;
+        }
+        // The overlay is the reference for both drawables, so it stays aligned with the on image.
+        int imageWidth = overlayDrawable.getIntrinsicWidth();
+        int imageHeight = overlayDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No natural size, so there are no proportions to keep.
+            return;
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int fittedWidth = Math.round(imageWidth * scale);
+        int fittedHeight = Math.round(imageHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void setSelectColor(int color) {
@@ -74,4 +100,18 @@
         colorFilter = new LightingColorFilter(color, 1);
         postInvalidate();
     }
+
+    /**
+     * Chooses between stretching the images over the whole view (false, the default) and drawing
+     * them undistorted, as large as fits and centered (true). Call on the UI thread, because the
+     * bounds used by onDraw are changed here.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions == keep) {
+            return;
+        }
+        keepProportions = keep;
+        updateImageBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
